A pressed span dims on touch down and stays dimmed until the finger lifts, even after the finger has slid off it and lifting would no longer click. The dimming should follow the finger: fade back when it leaves the pressed span, dim again when it returns, and never dim a span the gesture did not start on. Fades should continue from the current alpha rather than jump, including when a span is pressed again mid-fade. Pressing a second span while the first is still fading must not leave the first partly dimmed. Which touches click, and which are consumed, must stay as they are.

The dimming is meant to tell the user which link a lift would activate. At the moment it only reflects the touch down. The `when` in `onTouchEvent` has branches for `ACTION_CANCEL`, `ACTION_DOWN` and `ACTION_UP`, so an `ACTION_MOVE` goes straight to `super.onTouchEvent` and no fade reacts to it.

Take a finger that goes down on span A and slides onto plain text. The press fade takes A from 255 to 77, and A stays at 77 for as long as the finger rests on the plain text. Lifting there clicks nothing, because the click needs the lift to land on `pendingSpan`. So A looks armed when it is not, and the user only learns this after lifting.

Handling moves is therefore the core of the work. The lookup that turns a touch into an offset and then into `spans` already serves both down and up, so I let `ACTION_MOVE` share that branch. A move then compares the first span it finds with `pendingSpan`. If they differ, or nothing is found, the release fade starts; if they match and the span is not dimmed, the press fade starts again.

Using the same lookup for moves and lifts is deliberate. `getOffsetForHorizontal` returns an offset on the chosen line even when the finger is beyond the text, so a touch outside the glyphs can still resolve to a span. A stricter test for moves would make the span look released in places where a lift still clicks it. With one shared lookup, the feedback and the click decision agree for any given position.

Move events arrive in quantity, so a fade must start on a crossing and not on every event. The animators alone cannot tell me this: once a release has finished, `isRunning` is false, just as it is after a press has finished. I add a boolean, `isDimmed`, that the press sets and the release clears. `startReleaseAnimation` returns at once when it is false, so further moves outside the span do nothing, and neither does the final lift.

That early return conflicts with the present split in which the functions build an animator and the caller starts it. If `startReleaseAnimation` returned without building anything, the caller's `releaseAnimator?.start()` would restart the previous fade and make the span flicker. I move the `start()` calls to the end of the two functions, so that returning early really means that nothing happens.

Sliding back also exposes the fixed start value of the press fade. It always runs from `getMaxAlpha()` to `minAlpha` in 200 ms. If the finger returns while the release fade has reached 166, the present animator would jump the span to 255 and then dim it over the full 200 ms. Starting from `currentAlpha` and scaling the duration gives 166 down to 77 in 89*200/178 = 100 ms, with no jump. The release fade already scales its 250 ms in this way.

For a fresh press nothing changes: `currentAlpha` is 255, so the duration is 178*200/178 = 200 ms. This does require `currentAlpha` to begin at full opacity. It is initialised to 0 today, which is harmless only because the press fade ignores it. With the new formula 0 would produce a negative duration, so the initial value becomes `getMaxAlpha()`.

The second weakness lies in how `pressedSpan` is reassigned. On a touch down the handler sets `pressedSpan = spans[0]` and only then calls `startPressAnimation`, which cancels a running release. Suppose A is fading back and has reached 166 when the user presses B. The cancelled fade belonged to A, nothing writes to A any more, and it stays at 166 after the finger has gone.

I fix this by passing the span into `startPressAnimation` and making the reassignment there. When the span is the same one, the running release is cancelled and the press carries on from its alpha. When it is a different one, the release is ended with `end()` instead, before `pressedSpan` changes. `ValueAnimator.end()` delivers the final value to the update listener, so A receives 255 and `currentAlpha` is 255 as well, which is the right starting point for B.

I considered letting A finish its fade alongside B's press. That needs an alpha for each span and listeners bound to their own span, because `currentAlpha` and `pressedSpan` are shared between the two animators. The gain would be a smooth tail of at most 250 ms on a link the user has already left. Snapping A to opaque is a fair price for keeping a single set of state.

With `pressedSpan` changing only in the press path, the block in `startReleaseAnimation` that copies `pendingSpan` back into it has no purpose. It was needed because a lift on another span overwrote `pressedSpan` first. Now the lift works with a local `span`, clicks it only if it equals `pendingSpan`, and then releases whatever is dimmed. The click still comes before the release fade, as it does today.

Return values need care. A down or up on a span returns true today, while a move always reaches `super.onTouchEvent`, which probably matters for scrolling in `LinkMovementMethod`. I therefore exclude `ACTION_MOVE` from the early return. A gesture that starts on plain text has a null `pendingSpan`, so sliding onto a link neither dims nor clicks it. `AboutKidsModeActivity` assigns a new instance to its terms-of-service view through the plain constructor, and that line needs no change.

A test should press a span, move off it and check that its alpha returns to 255 before any lift, then move back and check that it falls to 77 and that a lift clicks once. It should also lift outside after sliding off and expect no click and no second fade. Another case should press B while A is at some middle alpha and expect A at 255 at once. The last should start on plain text, slide onto a span and expect it to stay opaque.

@@ -1,9 +1,9 @@
 /*
- * Dims a touched AlphaClickableSpan while it is held and fades it back on release, firing its
- * click only when press and release land on the same span. onTouchEvent finds the span under the
- * finger, records it, and starts either the press or the release ValueAnimator. pressedSpan,
- * pendingSpan and currentAlpha are shared by the touch handler and both animators, so a release
- * picks up from whatever alpha the press reached.
+ * Dims a touched AlphaClickableSpan while the finger is on it and fades it back when the finger
+ * slides off or lifts, firing its click only when press and release land on the same span.
+ * onTouchEvent finds the span under the finger on down, move and up, and starts either the press
+ * or the release ValueAnimator. pressedSpan, pendingSpan and currentAlpha are shared by the touch
+ * handler and both animators, so each fade picks up from whatever alpha the other one reached.
  */
 package com.vivo.childrenmode.app_baselib.util
 
@@ -16,14 +16,23 @@
 
 class ClickableSpanMovementMethod : LinkMovementMethod() {
     private val animInterpolator by lazy { PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f) }
+    /**
+     * Holds the span both animators write to. It stays set after the finger lifts, because the
+     * release fade is still running then, and changes only when another span is pressed.
+     */
     private var pressedSpan: AlphaClickableSpan? = null
     private var releaseAnimator: ValueAnimator? = null
     private var pressAnimator: ValueAnimator? = null
     /**
-     * Holds the last alpha either animator wrote, so a release that interrupts a press starts from
-     * the partly dimmed value instead of jumping.
+     * Holds the last alpha either animator wrote, so a fade that interrupts the other one starts
+     * from the partly dimmed value instead of jumping.
      */
-    private var currentAlpha = 0
+    private var currentAlpha = getMaxAlpha()
+    /**
+     * True from the start of a press fade until the release fade starts. Moves arrive in large
+     * numbers, so this makes each crossing of the span's edge start exactly one fade.
+     */
+    private var isDimmed = false
     private val minAlpha = 77  // 30%
 
     private fun getPathInterpolator(): PathInterpolator {
@@ -34,14 +43,22 @@
         return 0xFF
     }
 
-    private fun startPressAnimation(buffer: Spannable) {
-        if (pressedSpan == null) return
+    private fun startPressAnimation(buffer: Spannable, span: AlphaClickableSpan) {
+        val runningRelease = releaseAnimator?.takeIf { it.isRunning }
+        if (span == pressedSpan) {
+            runningRelease?.cancel()
+        } else {
+            // The running fade belongs to another span. Ending it writes 255 to that span, so it
+            // has to happen before pressedSpan changes.
+            runningRelease?.end()
+            pressedSpan = span
+        }
+        isDimmed = true
 
-        releaseAnimator?.takeIf { it.isRunning }?.cancel()
-        // Fades from 255 down to minAlpha over 200 ms. The animator is only built here; the caller
-        // starts it.
-        pressAnimator = ValueAnimator.ofInt(getMaxAlpha(), minAlpha).apply {
-            duration = 200
+        // Scales the 200 ms full fade by how far alpha still has to drop. From 255 this gives
+        // 178*200/178 = 200 ms, and from 166 it gives 89*200/178 = 100 ms.
+        pressAnimator = ValueAnimator.ofInt(currentAlpha, minAlpha).apply {
+            duration = ((currentAlpha - minAlpha) * 200 / (getMaxAlpha() - minAlpha)).toLong()
             interpolator = getPathInterpolator()
             addUpdateListener { animator ->
                 val alpha = animator.animatedValue as Int
@@ -55,17 +72,15 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        pressAnimator?.start()
     }
     //回弹
     private fun startReleaseAnimation(buffer: Spannable) {
-        if (pressedSpan == null) return
+        // Nothing to restore, or the fade back has already been started by an earlier event.
+        if (!isDimmed) return
 
+        isDimmed = false
         pressAnimator?.takeIf { it.isRunning }?.cancel()
-        // Restores the span that was dimmed on ACTION_DOWN, even when ACTION_UP lands on a
-        // different span.
-        if (pressedSpan != pendingSpan) {
-            pressedSpan = pendingSpan
-        }
 
         releaseAnimator = ValueAnimator.ofInt(currentAlpha, getMaxAlpha()).apply {
             // Scales the 250 ms full fade by how far alpha still has to climb. From 77 this gives
@@ -86,19 +101,19 @@
                 }
             }
         }
+        releaseAnimator?.start()
     }
     /**
      * Holds the span that was under the finger at ACTION_DOWN. A down outside every span clears
-     * it, so a later up cannot click anything.
+     * it, so a later move cannot dim anything and a later up cannot click anything.
      */
     private var pendingSpan: AlphaClickableSpan? = null
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_CANCEL -> {
                 startReleaseAnimation(buffer)
-                releaseAnimator?.start()
             }
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -115,30 +130,37 @@
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 val spans = buffer.getSpans(off, off, AlphaClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    pressedSpan = spans[0]
-                    if (event.action == MotionEvent.ACTION_UP) {
+                val span = spans.firstOrNull()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pendingSpan = span
+                        if (span != null) {
+                            startPressAnimation(buffer, span)
+                        } else {
+                            startReleaseAnimation(buffer)
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Keeps the span dimmed only while an up at this point would click it.
+                        if (span == null || span != pendingSpan) {
+                            startReleaseAnimation(buffer)
+                        } else if (!isDimmed) {
+                            startPressAnimation(buffer, span)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
                         // Clicks only when the up lands on the same span instance that was pressed
                         // at down.
-                        if (pressedSpan == pendingSpan) {
-                            pressedSpan?.onClick(widget)
+                        if (span != null && span == pendingSpan) {
+                            span.onClick(widget)
                         }
                         startReleaseAnimation(buffer)
-                        releaseAnimator?.start()
-                    } else {
-                        pendingSpan = spans[0]
-                        startPressAnimation(buffer)
-                        pressAnimator?.start()
                     }
-                    // Consumes the touch when a span is hit. Touches that miss every span, and
-                    // cancels, fall through to LinkMovementMethod.
+                }
+                // Consumes a down or up that hits a span. Moves, cancels and touches that miss
+                // every span fall through to LinkMovementMethod.
+                if (span != null && event.action != MotionEvent.ACTION_MOVE) {
                     return true
-                } else {
-                    startReleaseAnimation(buffer)
-                    releaseAnimator?.start()
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        pendingSpan = null
-                    }
                 }
             }
         }
